The memory usage dialog describes its list of resources four separate times: in the table rows, in the percentage calculation, when filling the table, and in the bar chart labels. Each copy has its own TR70 exception (no file 4) and its own hand-kept index. Adding, dropping or reordering a resource means changing all four in step. If one copy drifts, values quietly land in the wrong row or under the wrong chart label. The model check also goes back to the session on every call. I want one description of the rows to drive the table, the percentages and the chart. What the dialog shows must stay exactly the same.

Today the dialog builds its content in four places that must agree with each other. `createUsageTable` adds one row per resource, in this order: file 1, file 2, file 4 (left out for TR70), total file size, in-parameters, in-out parameters, fail detect, send table and group table. `computeUsagePercentages` walks the same sequence with its own `index++` counter and the same `isTr70Model()` check. `fillUsageTable` walks it a third time and writes the used amount, the shown limit and the truncated percentage into columns 1 to 3. The constructor walks it a fourth time to build the `threshold` strings for the bar chart labels. These are the same nine resources in the same order, spelled out four times.

Nothing ties these copies together except care. The table and the chart even use different text keys for the same resource. The table uses lookupStrings 24, 17, 22, 25 and 21 for the five count rows. The chart uses 3, 8, 11, 13 and 10 for the same five. Someone adding a resource has to remember two keys, a used value, a percentage limit and a shown limit, and place them at matching positions in four methods. Miss one and the percentage for one resource sits beside the name of another, with no error at all.

`isTr70Model()` adds a second awkwardness. Each call fetches the session through `BSBusConfigDialog.uiController`, looks up the wall module bean and reads the selected model. Building the dialog calls it several times: once in `createUsageTable` and once in `fillUsageTable`, twice in `computeUsagePercentages`, plus twice in the constructor. The answer cannot change while the dialog is being built, and the constructor already holds `kfConfig`.

My plan is to describe each resource once, as a small private nested class `UsageRow`. It holds the table text, the chart text, the used amount, the limit used for the percentage and the limit shown in the table. The last two differ on purpose. For file 1 and file 4 the table shows `Math.min` of the file limit and the total file size, while the percentage uses the plain file limit. File 2, the total and the counts use one limit for both. With two fields, that distinction moves into the data instead of living only in the fill method.

A new `buildUsageRows()` creates the rows once in the constructor, right after `resourceCounter` and `resourceLimits` are set. The TR70 check appears there once, with a comment. The three consumers become plain loops over `usageRows`. `createUsageTable` adds `tableName` with empty cells. `computeUsagePercentages` applies `percentOf(used, limit)`. `fillUsageTable` writes `used`, `shownLimit` and `(int)percentage`. The constructor takes the chart labels from `chartName`. `percentOf` keeps its logic untouched, including the `ceil` branch when the count is over the limit and `skipFlag` is off.

I also considered a lighter option: keep the four methods and just move the magic sizes 9 and 8 into constants. That removes the literals but still leaves four hand-synchronised sequences, which is the real weakness. A single ordered list is the simpler shape, and the code already treats the rows as a list anyway, indexed from 0 upward.

One detail has to survive exactly. For TR70 with `BKFPaneBase.skipFlag` set, both the percentage array and the threshold array are sized 9 even though only 8 entries are filled. The chart therefore gets a trailing 0.0 percentage. The old label loop runs over the whole `threshold` array, so the ninth label is built from a null string. I keep this through a small `chartLength()` helper. It returns one more than the row count in exactly that case, and the row count otherwise. The threshold array keeps that length, and the label loop still runs over all of it, so the ninth `BLabel` is still constructed from a null string. `BBarChart` receives the same arrays as before.

The old label loop is an odd construct: `for(int i = 0; added || i < threshold.length; added = false)`, which increments inside the body. The `added` flag only forces a first pass, and the array is never empty, so it behaves as a plain loop over the array. I replace it with an ordinary counting loop. The local `skipFlag` in the constructor stays, because the screen-bounds code above still reads it.

`isTr70Model` becomes a static method that takes the `BKFConfig` and makes the same two `equals` checks against `tr70` and `tr70h`. The constructor calls it once and stores the result in a `tr70Model` field. From then on, the row builder and `chartLength()` read the field. The session lookup at the top of the constructor stays as it is. `kfConfig` is still needed there for `ZioResourceCounter.count`, so the unused `kfConfig` parameters on the private compute and fill methods can go. The one call to `fillUsageTable` then changes to match.

The rows are collected in a raw `ArrayList` and turned into an array with `toArray`. This matches the file's style, which uses no generics anywhere, and it needs one new import of `java.util.ArrayList`. The arrays the chart receives are still plain `double[]` and `BLabel[]`.

Here is one worked case. Take a non-TR70 model where file 1 uses 300, `getFileSize(1, false, false, false)` is 1000 and the total limit is 800. Today the first table row reads 300, 800 (the minimum) and 30. The first chart bar is 30.0 and carries the text from key 12. After the change, the first `UsageRow` holds used 300, limit 1000 and shown limit 800. The table row is again 300, 800 and 30, and the bar is again 30.0 under the same label. The array has 9 entries in both cases.

A second case is a TR70 with `skipFlag` on, an in-parameter count of 45 and a limit of 50. Today the table has 8 rows, and the in-parameter row is index 3 (file 4 is skipped), showing 45, 50 and 90. The percentage array has length 9 with index 8 left at 0.0, and label 8 is built from a null string. Under the new code there are 8 rows, `chartLength()` gives 9, index 3 again holds 90.0, index 8 stays 0.0, and the ninth label is still built from a null string.

The order of the `lx.getText` calls changes. Table and chart texts are now fetched together in the row builder rather than in separate passes. That is a pure lookup, so nothing visible depends on the order. Header texts and the button and error label code are untouched.

A test should pin down, for TR70 and non-TR70, with `skipFlag` on and off, that the row count, the percentage array length and the label array length match the old 9, 8 and 9 sizes. It should check that each table row's three values equal what the old per-field assignments produced, especially the `Math.min` limits for files 1 and 4. It should also check that chart label i and table row i refer to the same resource.

@@ -9,6 +9,8 @@
 import com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.builtIn.kingfisher.resourceLimits.BAbstractResourceLimits;
 import com.honeywell.honeywellXL10NextGen.util.BUtilityClass;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.ui.BBarChart;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.RectGeom;
@@ -39,6 +41,31 @@
 	private BButton confirmButton;
 	private BButton cancelButton;
 	private BBorderPane tablePane;
+	private boolean tr70Model;
+	private UsageRow[] usageRows;
+
+	/*
+	 * One resource line of the dialog. The same description feeds the usage
+	 * table, the percentages and the bar chart labels, so all of them always
+	 * list the resources in the same order.
+	 */
+	private static final class UsageRow
+	{
+		private final String tableName;
+		private final String chartName;
+		private final int used;
+		private final int limit;
+		private final int shownLimit;
+
+		private UsageRow(String tableName, String chartName, int used, int limit, int shownLimit)
+		{
+			this.tableName = tableName;
+			this.chartName = chartName;
+			this.used = used;
+			this.limit = limit;
+			this.shownLimit = shownLimit;
+		}
+	}
 
 	public int getTotalUsedProxyFileSize(BKFConfig kfConfig, BKFResourceCounter resourceCounter)
 	{
@@ -54,43 +81,76 @@
 		
 		String s1 = "";
 	
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[12]), s1, s1, s1 });
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[5]), s1, s1, s1 });
-		if(!isTr70Model())
-			usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[4]), s1, s1, s1 });
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[16]), s1, s1, s1 });
-		
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[24]), s1, s1, s1 });
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[17]), s1, s1, s1 });
-
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[22]), s1, s1, s1 });
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[25]), s1, s1, s1 });
-		usageTableModel.addRow(new Object[] {BUtilityClass.lx.getText(lookupStrings[21]), s1, s1, s1 });
+		for (int i = 0; i < usageRows.length; i++)
+			usageTableModel.addRow(new Object[] {usageRows[i].tableName, s1, s1, s1 });
 		BTable table = new BTable(usageTableModel);
 		return table;
 	}
 
-	private final double[] computeUsagePercentages(BKFConfig kfConfig)
-	{
-		double[] percentageUsed;
-		if (isTr70Model()){						// For TR70, remove the percentages related to the file 4.
-			percentageUsed = new double[BKFPaneBase.skipFlag ? 9 : 8];									
-		}else{
-			percentageUsed = new double[9];	
-		}
-		int index = 0;
-
-		percentageUsed[index++] = percentOf(resourceCounter.getFile1Size(), resourceLimits.getFileSize(1, false, false, false));
-		percentageUsed[index++] = percentOf(resourceCounter.getFile2Size(), resourceLimits.getFileSize(2, false, false, false));
-		if(!isTr70Model())
-			percentageUsed[index++] = percentOf(resourceCounter.getFile4Size(), resourceLimits.getFileSize(4, false, false, false));
-		percentageUsed[index++] = percentOf(resourceCounter.getTotalFileSize(), resourceLimits.getTotalFileSize());
-		percentageUsed[index++] = percentOf(resourceCounter.getInParamCount(), resourceLimits.getInParamaterLimit());
-		percentageUsed[index++] = percentOf(resourceCounter.getInOutParamCount(), resourceLimits.getInOutParameterLimit());
-		percentageUsed[index++] = percentOf(resourceCounter.getFailDetectEntryCount(), resourceLimits.getFailDetectLimit());
-		percentageUsed[index++] = percentOf(resourceCounter.getSendTableEntryCount(), resourceLimits.getPVIDSendTableGroupIndicesLimit());
-		percentageUsed[index++] = percentOf(resourceCounter.getGroupTableEntryCount(), resourceLimits.getPVIDGroupTableEntriesLimit());
-	
+	/*
+	 * Builds the resource lines in display order from the current counter and
+	 * limits. For TR70 the file 4 line is left out.
+	 */
+	private final UsageRow[] buildUsageRows()
+	{
+		ArrayList rows = new ArrayList();
+		int totalLimit = resourceLimits.getTotalFileSize();
+
+		int file1Limit = resourceLimits.getFileSize(1, false, false, false);
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[12]), BUtilityClass.lx.getText(lookupStrings[12]),
+				resourceCounter.getFile1Size(), file1Limit, Math.min(file1Limit, totalLimit)));
+
+		int file2Limit = resourceLimits.getFileSize(2, false, false, false);
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[5]), BUtilityClass.lx.getText(lookupStrings[5]),
+				resourceCounter.getFile2Size(), file2Limit, file2Limit));
+
+		if (!tr70Model)
+		{
+			int file4Limit = resourceLimits.getFileSize(4, false, false, false);
+			rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[4]), BUtilityClass.lx.getText(lookupStrings[4]),
+					resourceCounter.getFile4Size(), file4Limit, Math.min(file4Limit, totalLimit)));
+		}
+
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[16]), BUtilityClass.lx.getText(lookupStrings[16]),
+				resourceCounter.getTotalFileSize(), totalLimit, totalLimit));
+
+		int inParamLimit = resourceLimits.getInParamaterLimit();
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[24]), BUtilityClass.lx.getText(lookupStrings[3]),
+				resourceCounter.getInParamCount(), inParamLimit, inParamLimit));
+
+		int inOutParamLimit = resourceLimits.getInOutParameterLimit();
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[17]), BUtilityClass.lx.getText(lookupStrings[8]),
+				resourceCounter.getInOutParamCount(), inOutParamLimit, inOutParamLimit));
+
+		int failDetectLimit = resourceLimits.getFailDetectLimit();
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[22]), BUtilityClass.lx.getText(lookupStrings[11]),
+				resourceCounter.getFailDetectEntryCount(), failDetectLimit, failDetectLimit));
+
+		int sendTableLimit = resourceLimits.getPVIDSendTableGroupIndicesLimit();
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[25]), BUtilityClass.lx.getText(lookupStrings[13]),
+				resourceCounter.getSendTableEntryCount(), sendTableLimit, sendTableLimit));
+
+		int groupTableLimit = resourceLimits.getPVIDGroupTableEntriesLimit();
+		rows.add(new UsageRow(BUtilityClass.lx.getText(lookupStrings[21]), BUtilityClass.lx.getText(lookupStrings[10]),
+				resourceCounter.getGroupTableEntryCount(), groupTableLimit, groupTableLimit));
+
+		return (UsageRow[])rows.toArray(new UsageRow[rows.size()]);
+	}
+
+	/*
+	 * Number of bars in the chart. For TR70 the file 4 line is left out, but
+	 * with skipFlag set the chart keeps one trailing empty slot.
+	 */
+	private final int chartLength()
+	{
+		return (tr70Model && BKFPaneBase.skipFlag) ? usageRows.length + 1 : usageRows.length;
+	}
+
+	private final double[] computeUsagePercentages()
+	{
+		double[] percentageUsed = new double[chartLength()];
+		for (int i = 0; i < usageRows.length; i++)
+			percentageUsed[i] = percentOf(usageRows[i].used, usageRows[i].limit);
 		return percentageUsed;
 	}
 
@@ -108,66 +168,23 @@
 		return percentage;
 	}
 
-	private final void fillUsageTable(BKFConfig kfConfig, DefaultTableModel usageTableModel, double[] percentageUsed)
-	{
-		int index = 0;
-
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getFile1Size()));
-		usageTableModel.set(index, 2, Integer.toString(
-				Math.min(this.resourceLimits.getFileSize(1, false, false, false), this.resourceLimits.getTotalFileSize())));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getFile2Size()));
-		usageTableModel.set(index, 2, Integer.toString(this.resourceLimits.getFileSize(2, false, false, false)));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-		
-		if(!isTr70Model())
-		{
-		    usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getFile4Size()));
-		    usageTableModel.set(index, 2, Integer.toString(
-				Math.min(this.resourceLimits.getFileSize(4, false, false, false), this.resourceLimits.getTotalFileSize())));
-		    usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-	
-		}
-		
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getTotalFileSize()));
-		usageTableModel.set(index, 2, Integer.toString(this.resourceLimits.getTotalFileSize()));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getInParamCount()));
-		usageTableModel.set(index, 2, Integer.toString(this.resourceLimits.getInParamaterLimit()));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getInOutParamCount()));
-		usageTableModel.set(index, 2, Integer.toString(this.resourceLimits.getInOutParameterLimit()));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getFailDetectEntryCount()));
-		usageTableModel.set(index, 2, Integer.toString(this.resourceLimits.getFailDetectLimit()));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getSendTableEntryCount()));
-		usageTableModel.set(index, 2, Integer.toString(this.resourceLimits.getPVIDSendTableGroupIndicesLimit()));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
-
-		usageTableModel.set(index, 1, Integer.toString(this.resourceCounter.getGroupTableEntryCount()));
-		usageTableModel.set(index, 2, Integer.toString(this.resourceLimits.getPVIDGroupTableEntriesLimit()));
-		usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index++]));
+	private final void fillUsageTable(DefaultTableModel usageTableModel, double[] percentageUsed)
+	{
+		for (int index = 0; index < usageRows.length; index++)
+		{
+			UsageRow row = usageRows[index];
+			usageTableModel.set(index, 1, Integer.toString(row.used));
+			usageTableModel.set(index, 2, Integer.toString(row.shownLimit));
+			usageTableModel.set(index, 3, Integer.toString((int)percentageUsed[index]));
+		}
 
 		usageTableModel.updateTable();
 	}
 
-	private final boolean isTr70Model()
-	{
-		boolean isTr70 = false;
-		IUIFwSession session = BSBusConfigDialog.uiController.getSession(BSBusConfigDialog.sessionId);
-		BSBusWallModule module = (BSBusWallModule)session.getBean(lookupStrings[0]);
-		BKFConfig kfConfig = module.getKFConfiguration();
-		
-		if (kfConfig.getGeneralSettingsConfig().getModelSelected().equals(BEnumWallModuleModel.tr70) || kfConfig.getGeneralSettingsConfig().getModelSelected().equals(BEnumWallModuleModel.tr70h))
-			isTr70 = true;
-		
-		return isTr70;
+	private static boolean isTr70Model(BKFConfig kfConfig)
+	{
+		return kfConfig.getGeneralSettingsConfig().getModelSelected().equals(BEnumWallModuleModel.tr70)
+			|| kfConfig.getGeneralSettingsConfig().getModelSelected().equals(BEnumWallModuleModel.tr70h);
 	}
 
     public BMemoryUsageDialog(BWidget parent, String[] theFileNames, int[] theProxyFormat, double[] skipThreshold, boolean error)
@@ -193,33 +210,19 @@
 		BKFResourceCounter resCounter = (BKFResourceCounter)session.getBean(lookupStrings[1]);
 		this.resourceCounter = ZioResourceCounter.count(kfConfig);
 		resourceLimits = resCounter.getResourceLimits();
+		tr70Model = isTr70Model(kfConfig);
+		usageRows = buildUsageRows();
 	
         BColor colors[] = {BColor.black, BColor.grey, 
     		BColor.green, BColor.orange, BColor.red};
         
-        double percentageUsed[] = computeUsagePercentages(kfConfig);
-        String threshold[];
-		if(isTr70Model())
-			threshold = new String[skipFlag ? 9 : 8];
-		else 
-			threshold = new String[9];
-        int thresholdIndex = 0;
-        
-	    threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[12]);
-		threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[5]);
-		if(!isTr70Model())
-			threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[4]);
-	    threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[16]);
-	    threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[3]);
-	    threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[8]);
-	    threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[11]);
-	    threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[13]);
-	    threshold[thresholdIndex++] = BUtilityClass.lx.getText(lookupStrings[10]);
+        double percentageUsed[] = computeUsagePercentages();
+        String threshold[] = new String[chartLength()];
+	    for(int i = 0; i < usageRows.length; i++)
+	        threshold[i] = usageRows[i].chartName;
 	    BLabel label[] = new BLabel[threshold.length];
-	    boolean added = skipFlag;
-	    
-	    for(int i = 0; added || i < threshold.length; added = false)
-	        label[i] = new BLabel(threshold[i++]);
+	    for(int i = 0; i < threshold.length; i++)
+	        label[i] = new BLabel(threshold[i]);
 	    
 	    BBarChart bBarChart = new BBarChart(1D, 21D, 1,5, percentageUsed, colors, null, label, false, true);
 	    bBarChart.setSize(780D, 355D);
@@ -258,7 +261,7 @@
 		scrollCenter.setBounds(10D, 0.0D, 810D, 100D);
 		BEdgePane mainCenter = new BEdgePane();
 		BTable usageTable = createUsageTable();
-		fillUsageTable(kfConfig, (DefaultTableModel)usageTable.getModel(), percentageUsed);
+		fillUsageTable((DefaultTableModel)usageTable.getModel(), percentageUsed);
 		tablePane = new BBorderPane(usageTable);
 		scrollCenter.setBounds(10D, 0.0D, 810D, 300D);
 	    mainCenter.setTop(buttonCenter);
